When the payment screen receives an order detail response it cannot read, it still switches to its normal layout. The user then sees a payment page with none of the order filled in, and the only trace is a stack trace in the log. Some malformed order values are not handled at all and can end in an exception. Someone about to pay must never face a blank order. Show the order page only once the details have been read, and otherwise show the screen's error state with a short message. Readable responses should look as they do today.

The trouble is one of ordering. resultCodeTrue calls showSuccessView first and only then starts taking the response apart. By the time anything goes wrong in the JSON, the page has already been declared good. The catch for JSONException prints a stack trace and does nothing else, so the user is left on the success layout without refreshData ever having run. On a payment page that is worse than an ordinary error, because the layout most likely still offers the button that pays.

Take a response whose data object has a logo of "l.png" and an order with ordersn "A1", but no merchname. Today the success layout appears, getString("merchname") throws, the trace is printed and refreshData is skipped, so not even "订单编号 : A1" is set. With the new lines the same response leaves order as null, the success layout is never requested, and the user gets the message "订单信息加载失败，请重试" instead.

There is a second hole in the same block. Gson reports a value of the wrong shape with JsonSyntaxException, which is unchecked and is not a JSONException. If order arrives as an empty array, the text "[]" reaches fromJson with Order.class, and the exception passes straight through the present catch. Whether something further out, such as JsonUtils, swallows it still has to be checked, but either way this screen does not deal with it. A JSON null is similar: getString yields the text "null" on Android, Gson returns a null Order, and refreshData fails on order.ordersn. Both are cases of a response that cannot be read, so I want them to end in the same place as a missing key.

My approach is to read everything into locals first and decide afterwards. The three locals start as null, and order is assigned last, so a non-null order means that merchname and logo were read too. That lets a single check cover a missing key, a wrongly shaped order and an order that is null, with one message for all of them. Only past that check do I call showSuccessView and then refreshData. I keep those two in their present relative order, because the base layout may prepare or bind its views when it switches state, and filling them earlier would be a risk for no gain.

The smaller fix would be to leave showSuccessView where it is and switch to the error state from the catch. It would flip the page to success and back again, and it would still need the wider catch and the null check. For the error itself I prefer setErrorTextContent over showError. The latter takes a status code elsewhere in this class, and here the HTTP request has succeeded, so a code would tell the user nothing useful. setErrorTextContent takes text and is probably what puts the page into its error state; that is worth confirming in the base class.

The merchname and logo fields exist only to carry two strings from the parsing to refreshData. With them as fields, a response that fails halfway has already overwritten them, so they can describe a different response from the order on display. Passing them as parameters makes the shop name, logo and order arrive together or not at all. Nothing outside should notice: the fields and refreshData are private, and CommitOrderActivity only builds an intent for PaymentActivity.

One consequence deserves saying plainly. A response lacking only the logo now gives the error state, where before it gave the blank layout. I keep logo and merchname required, since the present parsing already treats them that way, and loosening that would be a separate decision. The stack trace stays for both exception types, so a developer still has the cause; a null order produces no trace, only the message.

A test should feed the success callback a complete response and check that the order number, shop name and logo are still set. It should then feed one without merchname, one with order as an empty array and one with order as null, and check for each that the success layout is never shown, that no exception escapes, and that the message appears.

@@ -41,6 +41,7 @@
 import com.soldavel.yncda.wxapi.WXPayEntryActivity;
 import com.soldavel.yncda.configure.Constant;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.kongzue.dialog.v2.WaitDialog;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -134,12 +135,6 @@
         TextView costPriceTv;
 
         /**
-         * Both are filled from the detail response and then shown by refreshData.
-         */
-        private String merchname;
-        private String logo;
-
-        /**
          * Holds 1 for the pay_wx choice and 2 for pay_zfb. It starts at 1, so paying without
          * touching either row sends type 1.
          */
@@ -202,25 +197,33 @@
                     JsonUtils.parasJson(response.body(), mContext, new JsonUtils.IparasJsonListener() {
                         @Override
                         public void resultCodeTrue(String info) {
-                            // The success layout is shown before parsing. If parsing throws
-                            // JSONException, it is only logged and the fields keep their earlier
-                            // content.
-                            showSuccessView();
-
+                            // Everything is read before the success layout is shown, so a response
+                            // that cannot be read never leaves the user on a blank order.
+                            String merchname = null;
+                            String logo = null;
+                            Order order = null;
                             try {
                                 JSONObject jsonObject = new JSONObject(info);
                                 JSONObject dataObject = jsonObject.getJSONObject("data");
                                 merchname = dataObject.getString("merchname");
                                 logo = dataObject.getString("logo");
                                 // The order object is taken as JSON text and parsed into an Order
-                                // by Gson.
+                                // by Gson. It is read last, so a non-null order means that the
+                                // other two values were read as well.
                                 String orderInfo = dataObject.getString("order");
                                 Gson gson = new Gson();
-                                Order order = gson.fromJson(orderInfo, Order.class);
-                                refreshData(order);
-                            } catch (JSONException e) {
+                                order = gson.fromJson(orderInfo, Order.class);
+                            } catch (JSONException | JsonSyntaxException e) {
                                 e.printStackTrace();
                             }
+
+                            // Also null when the order itself is a JSON null or empty text.
+                            if (order == null) {
+                                setErrorTextContent("订单信息加载失败，请重试");
+                                return;
+                            }
+                            showSuccessView();
+                            refreshData(order, merchname, logo);
                         }
 
                         @Override
@@ -242,8 +245,9 @@
         /**
          * Example: ordersn "A1" and price "12.5" show as "订单编号 : A1" and "￥ 12.5". Each list is
          * set up only when it is non-empty, and an empty list leaves that recycler view as it was.
+         * merchname and logo come from the same detail response as the order.
          */
-        private void refreshData(Order order) {
+        private void refreshData(Order order, String merchname, String logo) {
             orderNumberTv.setText("订单编号 : " + order.ordersn);
             GlideUtils.load(logo, logoIv);
             shopNameTv.setText(merchname);
